The service tests cover a guest joining the room and a logged-in user with no stored chat account, but not a user who is already logged in with chat credentials when the service starts. That common startup path should be pinned down as well.

The first test starts the service while logged out. The guest account comes from the server through "/competition/register-guess", and only afterwards does a login event make the service rejoin quietly. The second test marks the user as logged in with no chat username or password, which ends in status 2. No test starts the service with "sp_user_is_login" set and both "sp_user_hanxin_username" and "sp_user_hanxin_password" already stored. That is the usual case for a returning user, and a regression there would currently go unnoticed.

I add a third test that stores all three values before building the service. It takes only "/competition/big-chat-room" and then waits until the tips contain "房间连接成功". The rejoin in the first test already shows that the fake server accepts u_1001/p1001, so I reuse those credentials. A successful first join posts the same three tips as the guest join, so I move that list into a shared constant. The first test and the new test then compare against one definition instead of two copies of the same literals. The first test's local tips variable keeps its name and now refers to the constant, so its checks stay exactly as strict.

The new test expects the first join to report "0 refresh" then "1 refresh", roomContectedStatus 1 and roomId "118023450787841". Those are the values the guest path reaches. The difference is that no guest registration is taken from ApiServer. I do not assert isAdmin, because whether a real user account is an admin probably depends on the server's reply and is not part of this path.

For the returning user, the start sequence currently has no coverage. With the new test it must produce the tips "欢迎来到竞球体育聊天室", "房间连接中...", "房间连接成功" and the connects "0 refresh", "1 refresh". By contrast, the same setup without the chat username and password still yields "0 refresh", "2 refresh", as the second test pins down.

@@ -62,6 +62,9 @@
         }
     }
 
+    // Tips posted, in order, by a first join that succeeds.
+    private static final List<String> JOINED_TIPS = Arrays.asList("欢迎来到竞球体育聊天室", "房间连接中...", "房间连接成功");
+
     private Application app;
     private Recorder recorder;
     private ServiceController<ChatService> service;
@@ -108,7 +111,7 @@
         // not logged in to the app: the guest account comes from the server
         ApiServer.take("/competition/register-guess");
 
-        List<String> tips = Arrays.asList("欢迎来到竞球体育聊天室", "房间连接中...", "房间连接成功");
+        List<String> tips = JOINED_TIPS;
         assertEquals(tips, recorder.tips);
         // The static statusTips list holds the same three tips, in the same order, as the posted
         // events.
@@ -175,4 +178,21 @@
         assertEquals(recorder.tips, ChatService.statusTips);
         assertEquals(2, ChatService.roomContectedStatus);
     }
+
+    @Test
+    public void loggedInUserWithChatAccountJoinsWithoutGuestRegistration() throws Exception {
+        // Logged in to the app with stored chat credentials: no guest account is requested.
+        SpUtil.put("sp_user_is_login", true);
+        SpUtil.put("sp_user_hanxin_username", "u_1001");
+        SpUtil.put("sp_user_hanxin_password", "p1001");
+        service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
+        ApiServer.take("/competition/big-chat-room");
+        idleUntil(() -> recorder.tips.contains("房间连接成功"));
+
+        assertEquals(JOINED_TIPS, recorder.tips);
+        assertEquals(JOINED_TIPS, ChatService.statusTips);
+        assertEquals(Arrays.asList("0 refresh", "1 refresh"), recorder.connects);
+        assertEquals(1, ChatService.roomContectedStatus);
+        assertEquals("118023450787841", ChatService.roomId);
+    }
 }
